The group titles drawn by StickyDecoration cannot be tapped. They are only painted, so a touch on the pinned title goes to the row hidden underneath it, and the user may select something they cannot see.

Let callers opt in through Builder.setOnGroupClickListener, passing an OnGroupClickListener whose onGroupClick(position, name) receives the adapter position of the group's first item and the group's name. This should work for the pinned title and for the titles inside the list. A tap on a title must not click the row below, and dragging from a title must still scroll. Without a listener, nothing changes.

The titles exist only as pixels. onDrawOver works out where each one belongs and calls drawGroup, and nothing in that pass takes part in touch handling. For a title inside the list this merely means that a tap does nothing, because it lands in the space that getItemOffsets reserves through outRect.top. The pinned title is worse, because it is painted on top of a row that is still there and still receives the touch.

Take a groupHeight of 40, a pinned title covering 0 to 40, and a top row at adapter position 5 that spans -10 to 50, in a group that starts at position 3. A tap at y = 20 looks like a tap on the title. Today the touch goes to row 5, and if that row is clickable, row 5 is clicked. With a click listener set, the same tap should report position 3 with the group's name, and row 5 should get no click.

The hit test needs exactly the geometry that the drawing uses, including the case where the next group pushes the pinned title upwards. I could store the bands while drawing and look them up later, but that adds mutable state and allocates on every frame. I prefer to turn the existing loop into forEachHeader, a private inline function that hands position, name and bottom to an action. onDrawOver passes an action that calls drawGroup, and the tap handler passes one that compares y with the band. Both then follow the same rules, and because the function is inline the drawing path creates no lambda object.

The comparison treats a title as the half-open range from bottom - groupHeight up to bottom. That has to match what drawGroup paints, which is probably the same range given the arguments it takes, and I still have to check it there. If two bands overlap, the last match wins. Since forEachHeader visits children in the order in which they are drawn, that is the title painted on top. Horizontally, the tap has to lie between the same padding edges that onDrawOver uses for left and right.

Push-off is a good second example. Suppose the pinned title has been pushed up so that its bottom is 25, and the next group starts with a row whose top is 65. The two bands are then -15 to 25 and 25 to 65. A tap at y = 30 hits no row today, because it falls in the reserved space. With the new code it falls in the second band and reports the next group, while a tap at y = 24 still reports the group that is leaving.

For a pinned title, the position that forEachHeader supplies is the topmost visible row, which changes as the user scrolls. That is not a useful value to give a caller, who most likely wants to scroll to the group or expand it. So clickGroupAt walks back with isFirstInGroup until it reaches the start of the group. This loop relies on isFirstInGroup being true for position 0, which I expect but should confirm. The walk happens once per tap, so its cost does not matter.

The touch listener must not claim the gesture on ACTION_DOWN, because RecyclerView would then stop scrolling for any drag that starts on a title. I let every event through and only return true on ACTION_UP, when the finger has stayed within scaledTouchSlop and a title was hit. RecyclerView then cancels the child's touch, so the row gets no click. The row can still show its pressed state while the finger is down, and its own long-click handler can still run. I accept both in exchange for keeping scrolling intact.

Two gestures need to be ruled out explicitly. A tap that stops a fling should only stop the fling, so a tap is only considered if scrollState is SCROLL_STATE_IDLE on ACTION_DOWN. A second finger also clears the tapping flag. An ACTION_CANCEL needs no branch of its own, because it never reports a click and the next ACTION_DOWN sets the flag again.

The callback goes through parent.post instead of being called directly. When a touch listener takes an event, RecyclerView cancels its current scroll right afterwards, so a smooth scroll that the caller starts inside onGroupClick could be stopped at once. Posting lets the touch finish first.

The decoration only learns which RecyclerView it belongs to when that list calls it, so registration has to happen in one of the passes. I considered making callers add the touch listener themselves, but then setting a click listener would silently do nothing whenever that second step is forgotten. MineSelectCityViewModel also implements GroupListener and builds its decoration through the Builder, so the object that configures the decoration is probably not the one holding the view. Registering in onDrawOver suits that. A view model can outlive its views, so touchedLists holds the lists weakly, and its add result ensures each list is registered only once. If the decoration is removed from a list, the touch listener stays behind, so clickGroupAt first checks that the list still has this decoration.

Existing callers should see no difference. groupClickListener defaults to null in the Builder, and in that case onDrawOver registers nothing and draws the same titles at the same positions. GroupListener gets no new method, so its implementers still compile. The comment at the top of the file should mention the touch listener, since onDrawOver now does more than paint when a click listener is set.

A test should lay out a list with known groups and check that a tap on the pinned title reports the first position of the group and leaves the row unclicked. It should also cover a tap on each side of the boundary during push-off, a drag that starts on a title and scrolls, and a tap during a fling. Two further cases are worth pinning down: a tap after the decoration has been removed reaches the row as before, and a decoration built without a click listener leaves every tap to the rows.

@@ -4,7 +4,8 @@
  * header for the topmost visible item. Both passes ask GroupListener for names by adapter position
  * and compare neighbours through isFirstInGroup. Styling is copied from Builder into fields and
  * two Paints once at build time, so later Builder calls do not change a decoration that is already
- * built.
+ * built. With an OnGroupClickListener set, onDrawOver also registers a touch listener on the list,
+ * which finds the tapped header through the same forEachHeader that places the headers for drawing.
  */
 package com.cylatra.taochemao.base.view
 
@@ -13,8 +14,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * 分组悬停标题：每组第一项上方留出 groupHeight 画组名；列表顶部始终显示当前组的组名，
@@ -26,7 +32,41 @@
         fun getGroupName(position: Int): String
     }
 
+    interface OnGroupClickListener {
+        /** [position] is the adapter position of the group's first item, even for the pinned header. */
+        fun onGroupClick(position: Int, name: String)
+    }
+
     private val listener = builder.listener
+    private val groupClickListener = builder.groupClickListener
+
+    // Lists that already have touchListener; weak, because a decoration may outlive its list.
+    private val touchedLists = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    /** Takes only the final up event of a tap on a header, so drags from a header still scroll. */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tapping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A tap that stops a fling is not a click.
+                    tapping = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tapping = false
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) tapping = false
+                }
+                MotionEvent.ACTION_UP -> return tapping && clickGroupAt(rv, e.x, e.y)
+            }
+            return false
+        }
+    }
     private val groupHeight = builder.groupHeight
     private val textLeftMargin = builder.textLeftMargin
     private val bgPaint = Paint().apply { color = builder.groupBackground }
@@ -51,9 +91,42 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (groupClickListener != null && touchedLists.add(parent)) {
+            parent.addOnItemTouchListener(touchListener)
+        }
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val itemCount = state.itemCount
+        forEachHeader(parent, state.itemCount) { _, name, bottom ->
+            drawGroup(c, name, left, right, bottom)
+        }
+    }
+
+    /** Reports a click if a header is at the given point; returns whether there was one. */
+    private fun clickGroupAt(parent: RecyclerView, x: Float, y: Float): Boolean {
+        val clickListener = groupClickListener ?: return false
+        // The touch listener stays on the list when the decoration is removed from it.
+        val attached = (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+        if (!attached || x < parent.paddingLeft || x >= parent.width - parent.paddingRight) return false
+        var first = RecyclerView.NO_POSITION
+        // The last match wins, as later headers are painted over earlier ones.
+        forEachHeader(parent, parent.adapter?.itemCount ?: 0) { position, _, bottom ->
+            if (y >= bottom - groupHeight && y < bottom) first = position
+        }
+        if (first == RecyclerView.NO_POSITION) return false
+        while (!isFirstInGroup(first)) first--
+        val position = first
+        val name = listener.getGroupName(position)
+        // Posted, because the list cancels its scroll right after a touch listener takes an event.
+        parent.post { clickListener.onGroupClick(position, name) }
+        return true
+    }
+
+    /** Calls action for each visible header, in drawing order, with the header's bottom edge. */
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        itemCount: Int,
+        action: (position: Int, name: String, bottom: Int) -> Unit
+    ) {
         var stickyDrawn = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -71,11 +144,11 @@
                 if (position + 1 < itemCount && isFirstInGroup(position + 1) && child.bottom < bottom) {
                     bottom = child.bottom
                 }
-                drawGroup(c, name, left, right, bottom)
+                action(position, name, bottom)
             } else if (isFirstInGroup(position)) {
                 // Later group starts draw into the space reserved above them, with the header
                 // ending at the child's top.
-                drawGroup(c, name, left, right, child.top)
+                action(position, name, child.top)
             }
         }
     }
@@ -101,6 +174,7 @@
         internal var groupTextColor = Color.BLACK
         internal var textLeftMargin = 0
         internal var textBold = false
+        internal var groupClickListener: OnGroupClickListener? = null
 
         fun setGroupBackground(color: Int) = apply { groupBackground = color }
 
@@ -113,6 +187,8 @@
         fun setTextLeftMargin(margin: Int) = apply { textLeftMargin = margin }
 
         fun setTextBold(bold: Boolean) = apply { textBold = bold }
+
+        fun setOnGroupClickListener(clickListener: OnGroupClickListener) = apply { groupClickListener = clickListener }
 
         fun build() = StickyDecoration(this)
 
